A WebP element can only be started or stopped by rewriting its "play" expression, and the only action it accepts is setSrc. A theme that wants a button to pause the animation, resume it, or replay it from the beginning has no direct way to do so. The element should accept play, pause and restart actions. These should follow the same resume and visibility rules as the rest of its playback.

Playback here is decided in one place. updatePlayback starts the player only when playEnabled is set, the engine is resumed and the view is visible. Otherwise it pauses a running player and writes state 2. The only input that changes playEnabled is the "play" expression, which sets it from value > 0. The only way to force a restart is a change of loopCount. performAction knows a single name, setSrc, and sends everything else to super.performAction. That is why an action such as "pause" from a tap handler does not reach the player. It probably falls through to the base class unhandled, so the animation keeps running and state stays 1.

I want the actions to drive the same flag and the same rule, not call player.pause or player.startPlay directly. Calling the player directly would bypass the resume and visibility checks. A "play" action sent while the engine is paused would then start decoding in the background. Through updatePlayback it only records the intent, and onResume or onVisibilityChanged picks it up later. So "play" sets playEnabled to true and calls updatePlayback(false). "pause" sets it to false and calls updatePlayback(false), which pauses and writes state 2 only if the player is actually running. "restart" sets playEnabled to true and calls updatePlayback(true), the same path a loopCount change already uses. The state and isPlaying variables then stay consistent through setState with no extra bookkeeping.

There are a few edge cases. The actions and the "play" expression share one flag, so the last writer wins. If a theme binds play to a variable and that variable later changes, the expression overrides an earlier action. I think that is the natural reading and I will document it on the field. A "pause" when nothing is running leaves state untouched, because the else branch only acts when player.isRunning(). A "restart" while the view is hidden does not restart at all. It leaves playEnabled true, and the next onVisibilityChanged calls updatePlayback(false), so playback resumes rather than rewinds. That is acceptable but worth stating. Any other name, including setSrc, keeps its current handling, and callers that construct and parse the element are unaffected. I should still check whether the base performAction already claims the names play, pause or restart for something generic. If it does, the new branches would shadow it for this element only.

Here is one example. Take a named element "anim" that is playing, so state is 1, and the engine is resumed. Today performAction("pause", {}) goes to super and nothing changes: anim.state stays "1" and anim.isPlaying stays "1". With the new handling the player is paused, anim.state becomes "2" and anim.isPlaying "0". A following performAction("restart", {}) calls startPlay(true). If the player then reports running, state returns to "1".

Two comments need to change with the code. The header comment says only setSrc is an action, and the playEnabled comment says it is set only from the expression. A test should cover several cases: pause on a running player gives state 2, and pause on a stopped one leaves state alone. play while mEngineUtil.isResume() is false does not start the player, but a later onResume does. restart calls startPlay with true.

@@ -4,7 +4,8 @@
  * attributes are bound as expressions whose changes arrive in onExpressionChange. updatePlayback
  * plays only when play is enabled, the engine is resumed and the view is visible, and pauses
  * otherwise. onPause, onResume and onVisibilityChanged all go through this same rule. The setSrc
- * action loads a new file directly.
+ * action loads a new file directly. The play, pause and restart actions change whether playback
+ * is enabled and then apply the same rule, restart also rewinding to the first frame.
  */
 package com.belnevio.engine.lk_view;
 
@@ -32,7 +33,8 @@
 
 public class WebpImage extends ElementView implements Animatable {
 	/**
-	 * Set from the "play" expression, where a value above 0 enables playback.
+	 * Set from the "play" expression, where a value above 0 enables playback, and by the play,
+	 * pause and restart actions. Whichever of them changes last decides.
 	 */
 	private boolean playEnabled = true;
 	/**
@@ -190,6 +192,17 @@
 		mEngineUtil.debug("WebpImage", "performAction action=" + name + " params=" + args);
 		if ("setSrc".equals(name)) {
 			loadSource(args.get("value"));
+		} else if ("play".equals(name)) {
+			// Only enables playback; it still waits for the engine to resume and the view to show.
+			playEnabled = true;
+			updatePlayback(false);
+		} else if ("pause".equals(name)) {
+			playEnabled = false;
+			updatePlayback(false);
+		} else if ("restart".equals(name)) {
+			// Same path as a loopCount change, starting again from the first frame.
+			playEnabled = true;
+			updatePlayback(true);
 		} else {
 			super.performAction(name, args);
 		}
